Reading stored guide flags back can produce fewer than three values: "1,2" gives two items and "1,," gives one, because trailing empty items are dropped. A screen checking its third guide flag could then fail. Short or gappy stored text should read back as three usable values, with missing ones treated as "0".

stringToStringArra returns three zeros only when the input is null or empty. Otherwise it returns whatever version.split(",") gives, and its comment even notes that "1,2" yields two items. The guide-flag screens read values such as "is_show_hotspot_guide" with a default of "0,0,0", convert them with this method, and write them back with stringArrayToString. They probably index fixed slots of the result. Any stored value with fewer than three items would then throw an index error rather than act as "not shown yet". Text with holes is also a problem. String.split drops trailing empty strings, so "1,," becomes just {"1"}. A middle gap such as "1,,1" keeps an empty string where a flag is expected.

I keep the three-zero default as the baseline and lay the split items over it. Positions the split does not cover become "0", and so do positions holding an empty item. If the split gives more than three items, the result is as long as the split, so longer inputs keep every item and none is cut off. I prefer this to sizing the array from the split alone, because the minimum length of three is what callers depend on.

The write side needs a matching change. stringArrayToString appends version[i] directly, so a null slot is stored as the text "null", and that would read back as "null" instead of "0". Writing "0" for a null element keeps the round trip consistent. Non-null items are written exactly as before, so the separator rule and the results for {"1","2","3"}, one item, or an empty array stay the same.

Some examples. "1,2" gives {"1","2"} today and {"1","2","0"} with the fix. "1,,1" gives {"1","","1"} today and {"1","0","1"} with the fix. "1,0,1", null and "" give the same results as before. ",", which splits to an empty array, now gives three zeros. Tests should cover short, gappy, exactly-three and longer inputs, and a null element passed to stringArrayToString.

@@ -27,18 +27,30 @@
     public static String stringArrayToString(String[] version) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < version.length; i++) {
-            stringBuffer.append(version[i] + ((version.length - 1) == i ? "" : ","));
+            // A null item is written as "0" so it reads back as a default value, not as "null".
+            stringBuffer.append((version[i] == null ? "0" : version[i]) + ((version.length - 1) == i ? "" : ","));
         }
         return stringBuffer.toString();
     }
 
 
     public static String[] stringToStringArra(String version) {
-        // Null or empty input falls back to three zeros. Otherwise the result has as many items as
-        // the comma split gives, so "1,2" yields two, not three.
+        // Null or empty input falls back to three zeros. A shorter split, such as "1,2" or "1,,"
+        // (split drops trailing empty items), is padded with "0" up to three items, and empty
+        // items become "0". Longer input keeps all of its items.
         String[] defaultstring = {"0", "0", "0"};
         if (!TextUtils.isEmpty(version)) {
-            defaultstring = version.split(",");
+            String[] split = version.split(",");
+            if (split.length > defaultstring.length) {
+                defaultstring = new String[split.length];
+            }
+            for (int i = 0; i < defaultstring.length; i++) {
+                if (i < split.length && !TextUtils.isEmpty(split[i])) {
+                    defaultstring[i] = split[i];
+                } else {
+                    defaultstring[i] = "0";
+                }
+            }
         }
         return defaultstring;
     }
